When a settings test asks for a folder that the list does not offer, the failure says only that there is no such folder. It does not say which folders were there, so a misspelling, a wrong case and missing server data all look the same. The failure should also give the names on offer, and the first-screen test should pin this without disturbing its real choice.

clickFolder waits for a settings list of Folder items, walks its adapter and clicks the first Folder whose name equals the one asked for. If the loop ends without a match, it throws an AssertionError whose text is "no folder " plus the requested name. By then it has looked at every Folder in the list, yet it discards all the names it compared. Whoever reads the failure has to rerun the test under a debugger to learn whether the name was mistyped or the list held the wrong folders.

The cheapest fix is to remember the names while the loop runs. A second walk after the loop would also work, but it repeats the cast and the type check and could read an adapter that has changed since. Matching without regard to case is another way to make a near miss less painful, but it would quietly loosen what the callers check, so the comparison stays exact. I put each name in square brackets, because a stray space at either end then shows, and because a test can look for a whole name instead of a fragment.

Take a list holding the folders Inbox and Projects. Asking for "projects" gives "no folder projects" today. Under the new lines it gives "no folder projects, only [Inbox] [Projects]", and the wrong case is plain at once. Asking for "Projects" behaves as before in both versions: row 1 is clicked, the looper idles for 100 and the method returns before any message is built. Another test class also calls clickFolder with "Projects", and its call needs no change, since the signature and the successful path stay as they are.

Rows that are not a Folder are left out of the message, just as they are ignored by the match. A Folder without a name would appear as [null], which is harmless and even informative. The message should not end up with nothing after "only", because the wait before the loop asks for a list of Folder items. The old text remains the beginning of the new one, so anything that looks for that beginning still finds it.

The test belongs in the first-screen case, right after that setting is opened. A failed lookup never reaches performItemClick, so the same list should still be open for the real choice of "Projects" that follows. I ask for "projects" first, which pins both that the comparison is case-sensitive and that the failure holds "[Projects]". The catching goes into a small helper of its own, and its complaint about an unexpected click is thrown outside the try, so that it cannot be mistaken for the expected failure. If the wait itself fails with an AssertionError, the check on the start of the message should reject it and show its text.

@@ -7,6 +7,7 @@
 package com.nhn.works.android.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -36,6 +37,11 @@
         final MailMainActivity activity = SignedInApp.signedIn().get();
         PasscodeTest.openNormalSettings(activity);
         PasscodeTest.clickSetting(activity, "FIRST_SCREEN");
+        // A name that differs only in case clicks nothing, and the failure says what is on offer.
+        // The list stays open for the real choice.
+        String failure = missingFolder(activity, "projects");
+        assertTrue(failure, failure.startsWith("no folder projects"));
+        assertTrue(failure, failure.contains("[Projects]"));
         clickFolder(activity, "Projects");
         activity.onBackPressed();
         // The form is empty but not null, so this is a POST with a form body. It polls the
@@ -59,6 +65,7 @@
         // is taken.
         SignedInApp.waitFor(100, () -> SignedInApp.list(activity, R.id.mailSettingNormalSubListView, Folder.class) != null);
         ListView list = SignedInApp.list(activity, R.id.mailSettingNormalSubListView, Folder.class);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Folder && name.equals(((Folder) item).getFolderName())) {
@@ -67,9 +74,24 @@
                 SignedInApp.idle(100);
                 return;
             }
+            if (item instanceof Folder) {
+                // The brackets show stray spaces at either end of a name.
+                offered.append(" [").append(((Folder) item).getFolderName()).append(']');
+            }
         }
         // This is reached only when no Folder row has exactly this name, so the comparison is
-        // case-sensitive.
-        throw new AssertionError("no folder " + name);
+        // case-sensitive. By now offered holds the name of every Folder row.
+        throw new AssertionError("no folder " + name + ", only" + offered);
+    }
+
+    /** What clickFolder says when the list on show has no folder of this name. */
+    private static String missingFolder(MailMainActivity activity, String name) {
+        try {
+            clickFolder(activity, name);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("clicked a folder for " + name);
     }
 }
